In updateSeat, the locked-seat path and the empty-seat path each spell out the same long run of view resets: head frame, speaking ripple, status text, nickname, emoji, animated icon and charm counter all cleared, and the position label brought back. Anyone who adds or changes an overlay has to remember both places, and missing one would leave a previous occupant's state showing on a locked or vacant seat. That shared reset should be stated only once. What a locked seat and an empty seat look like must stay exactly as it is today, including their labels, icons and head-frame handling.

Both paths that show a seat without an occupant start from the same idea: nothing belonging to a person may remain on screen. The locked path and the vacant path each write this out in full. They make the same ten calls: svgaView, soundWave and statusText go invisible, defaultPositionText becomes visible, nicknameText is hidden and blanked, emojiIcon and animIcon are hidden, charmText is set to "0" and charmLayout is hidden.

The two runs agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone gives the seat another overlay and hides it only on the vacant path, a seat that gets locked while that overlay is up would keep showing it. The copies are also harder to compare than they should be, because the locked one sets its label text in the middle of the run, between hiding animIcon and resetting charmText.

I want one private method, resetOccupantViews, holding those ten calls, with each path calling it once. I keep it private because it is a step inside updateSeat and not something a caller should trigger alone: by itself it leaves the avatar untouched and the label text unchanged. An alternative is to fold the locked and vacant cases into one branch with conditions inside, but they differ in too much for that. The locked path picks its own label, shows the lock image and sets lastSeat to null, and a merged branch would hide those differences behind more checks.

The delicate part is deciding what stays out of the shared method. The vacant path empties headFrameUrl just before its resets so that a pending frame decode is discarded, while the locked path has no such assignment among its resets. It is tempting to sweep that line in as well, but then locking a seat would start discarding decodes too, which is a change in behaviour and not a tidy-up. I leave it where it is, next to the comment that explains it. The bossBgView call on the locked path also stays put, since the boss background is about the kind of seat and not about who sits in it.

There is one small shift in order. On the locked path charmText and charmLayout are currently reset after the label text is chosen, and with the shared method they are reset before it. These are plain property setters on different views, and the label expression reads only the seat and micIndex, so the final state is the same. On the vacant path the ten calls keep their present order.

Take a locked seat that is not a boss seat, with micIndex 3. Under the present lines the overlays are hidden, the nickname is empty, the charm text is "0" and the label reads "3号麦"; with the shared method every one of those values is the same. Now take a null seat. At present headFrameUrl becomes empty, the same ten calls run, and the vacant handling carries on after them. Afterwards the assignment still comes first, the single call does the same ten things, and the rest follows as before.

No caller should notice anything. I know that the room's mic grid builds these items, gives them a host or common role by index, attaches a click listener and ticks their countdown, and none of that passes through the reset. The public view fields keep their names and types. The comment on the emoji overlay, which says that only the locked or empty paths of updateSeat hide it again, also remains true, because the new method is called from those two paths alone.

A test worth having would put a seat into a fully occupied state with an emoji showing, then apply a locked seat, and separately a null one. In both cases it should check the visibility of all the overlays, the empty nickname, the "0" charm text and the visible position label. It should also check that headFrameUrl is emptied by the null seat and left as it was by the locked one, since that is the difference most likely to be lost if someone later moves more into the shared method.

@@ -240,20 +240,10 @@
             // This return skips the lastSeat assignment at the end, so lastSeat is cleared here
             // and the next unlocked seat is fully redrawn.
             if (seat.isLocked()) {
-                svgaView.setVisibility(View.INVISIBLE);
-                soundWave.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                defaultPositionText.setVisibility(View.VISIBLE);
-
-                nicknameText.setVisibility(View.INVISIBLE);
-                nicknameText.setText("");
-                emojiIcon.setVisibility(View.INVISIBLE);
-                animIcon.setVisibility(View.INVISIBLE);
+                resetOccupantViews();
                 // Locked label priority: boss seat first, then index 0 as host, else the numbered
                 // seat label.
                 defaultPositionText.setText(seat.isBossSeat() ? "老板麦" : micIndex == 0 ? "主持" : micIndex + "号麦");
-                charmText.setText(String.valueOf(0));
-                charmLayout.setVisibility(View.INVISIBLE);
                 bossBgView.setVisibility(GONE);
                 avatarView.setImageResource(R.drawable.room_icon_mic_lock);
                 lastSeat = null;
@@ -325,18 +315,7 @@
             // Emptying headFrameUrl invalidates any frame decode still pending for the previous
             // occupant.
             headFrameUrl = "";
-            svgaView.setVisibility(View.INVISIBLE);
-            soundWave.setVisibility(View.INVISIBLE);
-            statusText.setVisibility(View.INVISIBLE);
-            defaultPositionText.setVisibility(View.VISIBLE);
-
-            nicknameText.setVisibility(View.INVISIBLE);
-            nicknameText.setText("");
-            emojiIcon.setVisibility(View.INVISIBLE);
-            animIcon.setVisibility(View.INVISIBLE);
-
-            charmText.setText(String.valueOf(0));
-            charmLayout.setVisibility(View.INVISIBLE);
+            resetOccupantViews();
 
             // A vacant boss seat takes its index from the seat itself via setMicRoleBoss, while a
             // vacant ordinary seat keeps the index already stored in micIndex.
@@ -354,6 +333,26 @@
         // Records the applied seat, which is null when updateSeat received null, so the next
         // update compares against it.
         lastSeat = seat;
+    }
+
+    /**
+     * Hides everything that belongs to an occupant and brings back the position label. The locked
+     * and empty paths of updateSeat share it; each sets the label text, the avatar and the boss
+     * background itself, and only the empty path clears headFrameUrl.
+     */
+    private void resetOccupantViews() {
+        svgaView.setVisibility(View.INVISIBLE);
+        soundWave.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        defaultPositionText.setVisibility(View.VISIBLE);
+
+        nicknameText.setVisibility(View.INVISIBLE);
+        nicknameText.setText("");
+        emojiIcon.setVisibility(View.INVISIBLE);
+        animIcon.setVisibility(View.INVISIBLE);
+
+        charmText.setText(String.valueOf(0));
+        charmLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
